The reminder to install the launcher is meant to appear at most once every ten days, but the throttle only works for the first period. The marker file's modified time is supposed to record the last notice. Writing the marker probably leaves an existing file untouched, so its time stays at the first notice, and after ten days every existence check posts the notice again. A marker dated in the future, for example after the clock was set back, blocks the notice until the clock catches up. Each notice should restart the ten-day wait, and a future marker should not block notices.

The existence-check branch reads the time of the last notice from the modified time of a marker file at Constants.THEME_INFO_PATH + "notification.txt". A missing file gives 0. It posts the notification when System.currentTimeMillis() - time exceeds NOTIFICATION_INTERVAL, which is 864000000 ms, ten days. Before notifying it calls writeNotificationToSD, and the comment there says the marker's modified time is what later checks compare against. That only holds if writing the marker refreshes the time.

writeNotificationToSD does one thing after its storage check: FileUtil.createNewFile(path, false). The name and the false argument suggest it creates the file when missing and probably leaves an existing file alone. I should check that, but I won't depend on it. If it does leave the file alone, the marker keeps the time of the very first notice. Take a marker created at T0. A check at T0 + 11 days gives a difference of 11 days, which is more than 10, so the notice is posted, and the marker probably still says T0. One hour later the difference is 11 days and 1 hour, so the notice is posted again. From then on every existence check posts it, which is the opposite of what the interval is for.

The second weakness is in the comparison itself. If the marker's time is after the current time, which happens when the user sets the clock back or the clock was wrong when the marker was written, the difference is negative. Say the marker says T and the clock now reads T − 30 days. The difference is −30 days, the check fails, and no notice appears until the clock has moved 40 days forward. Nothing ever corrects the stale marker.

For the first problem I want writing the marker to stamp it with the moment of the notice. java.io.File.setLastModified does that directly and needs no new import, since File is already imported. On some external storage, setLastModified refuses and returns false. For that case I delete the marker and create it again through FileUtil.createNewFile, the same call the file already uses, so the fresh file carries its creation time. That is close enough to the notice time to restart the wait. If the marker is missing it is created first, and then it is stamped.

I considered writing the timestamp into the file's contents instead of using its modified time. That changes what the marker means, and any earlier marker already on a device would no longer be read the same way. The class header also describes the modified time as the record. Keeping the modified time as the record and making sure it moves keeps the stored form unchanged.

For the second problem, the reading moves into a small private method that takes the path and the current time. It returns 0 when FileUtil.isFileExist says there is no marker. It also returns 0 when the marker's time is later than now, so a future marker counts as no notice at all. The check then passes, the notice is posted, and the marker is restamped with the real current time. That repairs the marker on its own. File.lastModified returns 0 when it cannot read the time, which the method already treats as "no notice", so that case needs nothing extra.

I read System.currentTimeMillis() once into a local now and use it for the comparison, for stamping the marker and for the notification's timestamp. The time the check is made and the time written to the marker are then the same value, and the interval is measured from exactly that moment. writeNotificationToSD takes that value as a parameter. It is private, so no other code is affected by the new signature.

With the new lines, the first example becomes: marker at T0, check at T0 + 11 days, difference 11 days, notice posted, marker stamped T0 + 11 days. An hour later the difference is one hour, which is not above 864000000, so nothing is posted. The next notice comes only after T0 + 21 days. In the clock example, the marker at T is later than now = T − 30 days, so the read time is 0. The difference is now itself, far above the interval, so the notice is posted and the marker is restamped at T − 30 days. From there the ten days count normally. A missing marker behaves as before: time 0, the notice is posted, and the marker is created.

The rest of the branch stays as it is. It still requires available storage, a matching packageName extra and no installed launcher. The notification keeps its id, intent extras, flags and layout, and the launcher-start branch is untouched. The only other difference a user could notice is the notification's timestamp, which now comes from the same now value instead of a second clock read a moment later.

Some comments need updating. The class header should say that each notice refreshes the recorded time and that a future time counts as no notice. The comment above the time check should cover the future-date case. The comment before writing the marker should say that it is stamped with the current time. The javadoc of writeNotificationToSD should describe the stamping and the recreate fallback. I'll also note on the constant that the interval runs from the last notice.

One edge case remains. If storage refuses both setLastModified and delete, the marker keeps its old time and the repeat can still happen. There is nothing more this class can do there without changing the stored format. I don't want to suppress the notice in that case either, because the first notice after install must still appear.

A test should pin down three things. First, after a notice is posted for a marker older than ten days, the marker's modified time is at or after the time of the check, and a second check right away posts nothing. Second, a marker whose modified time is set into the future leads to a notice and then holds a time that is not in the future. Third, a missing marker still posts on the first check, which matches how the receiver is driven today through onReceive with the packageName extra set to the app's own package.

@@ -3,7 +3,8 @@
  * the stored apply-theme flag is set, it sends the apply-theme request and clears the flag. On the
  * existence check for this package, with external storage available and no launcher found, it
  * posts a notification. It does so at most once per interval, using the modified time of a marker
- * file as the time of the last notice.
+ * file as the time of the last notice. Each notice stamps the marker with the current time, and a
+ * marker dated after the current time counts as no notice.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -24,7 +25,7 @@
 public class ThemeControlReceiver extends BroadcastReceiver {
 	private final static int NOTIFICATION_ID = 10010;
 	/**
-	 * 864000000 ms is 10 × 86,400,000 ms per day.
+	 * 864000000 ms is 10 × 86,400,000 ms per day. The interval runs from the last notice.
 	 */
 	private static final int NOTIFICATION_INTERVAL = 864000000; // 10天
 
@@ -61,19 +62,16 @@
 				// 检查是否安装了GO桌面
 				if (GoLauncherUtils.getAllGoLauncher(context).size() == 0) {
 					String path = Constants.THEME_INFO_PATH + "notification.txt";
-					boolean isExist = FileUtil.isFileExist(path);
-					// With no marker file the time stays 0, so the first check always passes.
-					long time = 0;
-					if (isExist) {
-						File firstInstall = new File(path);
-						time = firstInstall.lastModified();
-					}
+					long now = System.currentTimeMillis();
+					// With no marker file, or one dated after now, the time is 0, so the check
+					// passes.
+					long time = getLastNoticeTime(path, now);
 
 					// 大于10天弹出通知
-					if (System.currentTimeMillis() - time > NOTIFICATION_INTERVAL) {
-						// The marker is written before notifying, and its modified time is what
-						// later checks compare against.
-						writeNotificationToSD();
+					if (now - time > NOTIFICATION_INTERVAL) {
+						// The marker is stamped with the current time before notifying, so later
+						// checks measure the interval from this notice.
+						writeNotificationToSD(now);
 						Intent downloadIntent = new Intent(context, ViewPageActivity.class);
 						downloadIntent.putExtra("gotodownload", ViewPageActivity.DOWNLOAD_NOTIFICATION);
 						downloadIntent.putExtra("adintent_id", 4);
@@ -83,7 +81,7 @@
 						// extras.
 						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, downloadIntent,
 								PendingIntent.FLAG_CANCEL_CURRENT);
-						Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+						Notification notification = new Notification(R.drawable.icon, title, now);
 						RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 								R.layout.msg_center_noitify_content);
 						remoteView.setImageViewResource(R.id.theme_view_image, R.drawable.icon);
@@ -105,12 +103,40 @@
 	}
 
 	/**
-	 * Creates the marker file only when external storage is available.
+	 * Returns the time of the last notice, read from the modified time of the marker file. A
+	 * missing marker gives 0. A marker dated after now, as happens when the clock has been set
+	 * back, also gives 0 so that it cannot hold off notices until the clock catches up.
 	 */
-	private void writeNotificationToSD() {
+	private long getLastNoticeTime(String path, long now) {
+		if (!FileUtil.isFileExist(path)) {
+			return 0;
+		}
+		long time = new File(path).lastModified();
+		if (time > now) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Records the time of a notice as the modified time of the marker file, only when external
+	 * storage is available. Creates the marker when it is missing. If the modified time of the
+	 * marker cannot be set, the marker is recreated so that its time is fresh.
+	 */
+	private void writeNotificationToSD(long now) {
 		if (FileUtil.isSDCardAvailable()) {
 			String path = Constants.THEME_INFO_PATH + "notification.txt";
-			FileUtil.createNewFile(path, false);
+			if (!FileUtil.isFileExist(path)) {
+				FileUtil.createNewFile(path, false);
+			}
+			File marker = new File(path);
+			if (marker.exists() && !marker.setLastModified(now)) {
+				// Some storage refuses to set the modified time; a recreated file carries
+				// the time it was created instead.
+				if (marker.delete()) {
+					FileUtil.createNewFile(path, false);
+				}
+			}
 		}
 
 	}
